While a download runs or is paused, OdlActionView fills its progress bar, but its content description stays one fixed phrase for the whole download. A screen reader user therefore cannot tell a download that has just begun from one that is nearly finished.

The description in those two states should also give the percentage done, in the user's number format, without changing on every small progress step. All other states keep their current wording. Hosts that already present the percentage themselves need a public Boolean property, describeProgress, on by default, which takes effect immediately.

The state observer treats paused and downloading as states with a known amount of progress. Both branches copy it.progress into odlActionViewProgressBar and make that bar visible. The accessibility side gets less: the paused branch assigns contentDescDLPaused and the downloading branch assigns contentDescDLing, each a string without a number. Sighted users watch the bar move, while a screen reader user hears the same phrase from start to end.

The value I need is therefore already in hand. Each of the two branches has it.progress in scope a few lines above the place where it sets the description. Nothing new has to come from the view model, and the separate progress LiveData does not have to be involved. What is missing is a step that turns this integer into a percentage and joins it to the phrase.

I do not want to treat the integer as a percentage straight away. It is handed to the bar unscaled, so its meaning depends on the max of that bar. The layout probably leaves max at the platform default of 100, but reading odlActionViewProgressBar.max costs nothing and keeps the spoken value in line with the drawn one. If a layout set max to 200, a progress of 42 would be 21 percent done, and the description should follow that.

The bar also limits what it draws to the range from 0 to max, so I clamp the progress in the same way before scaling. A negative progress then reads as zero and an overshoot reads as full. If max is zero there is no meaningful percentage, and dividing by it would throw, so in that case I fall back to the plain phrase. The multiplication by 100 is done as a Long, because a large max could otherwise overflow an Int.

The next question is how often the text should change. View.setContentDescription returns early when the new text equals the old one, and otherwise it notifies accessibility services of a content change. Today repeated downloading emissions assign the same string, so they are quiet. With an exact percentage, nearly every emission could produce a new string and a new event. I round down to a multiple of 5, which limits a download to at most 21 different values.

Rounding down rather than to the nearest step is deliberate, because the description must never say that everything is done while something is still missing. The price is a small loss of precision: a download at 42 percent is described as 40. I accept that for someone who wants to know roughly how far along it is. I also use the same rule for paused, so that pausing at 42 does not make the number jump from 40 to 42.

Take a downloading state with progress 42 and a bar max of 100. The present code sets the description to contentDescDLing alone. The new code computes 42, rounds it down to 40 and, in an English locale, produces that phrase followed by a comma and 40%. Emissions of 43 and 44 give an identical string, and 45 moves it to 45%. A paused state with progress 99 is described today by contentDescDLPaused alone, and afterwards by the same phrase followed by 95%.

For the number itself I use NumberFormat.getPercentInstance instead of appending a percent sign by hand, since digits, spacing and the position of the sign differ between locales. The formatter is created once per view, in the same way as the strings are loaded once in init. A new string resource with a placeholder would give translators control over the separator too, but it would need resource files and translations. Joining the existing phrase and the number with a comma keeps the change inside this view.

Another way would be to report a RangeInfo through the accessibility node and let the service speak it. That is the more structured answer, but this view is a FrameLayout and not a ProgressBar, and I am not confident that screen readers announce range data on such a node. The content description is already the channel this view uses for every state, so extending it is the more dependable choice.

The describeProgress property exists because the view is used in more than one setting. It sits in the downloads row and in the trailer and watchlist button group, and ContentDetailOverviewLayout binds it through setViewModel. A row that shows its own percentage would make the user hear the number twice. Whether the downloads row does so still has to be checked, so I leave the property on by default and change no host.

Changing the property has to work while a download is already displayed, and possibly paused with no further emission coming. For that reason the view remembers the phrase and the progress of the last emission and rebuilds the description from them in the setter. If no state has arrived yet, the remembered phrase is null and the setter leaves the description untouched, so a description set in a layout survives until the first emission.

Remembered progress brings a risk of staleness, and this is why the other states have to change as well. If queued, downloaded or error kept assigning contentDescription directly, toggling the property afterwards would bring back the text of an earlier download. I therefore send all seven descriptions through one function, whose progress argument defaults to null. The resulting text for queued, processing, download, downloaded, error and renew is exactly the string that is used now.

Two existing behaviours stay as they are. A null string still leaves the current description alone, because the rebuild returns before assigning anything. A state that matches none of the known types still reaches the branch that yields 0 and sets no description, so the previous one remains, now possibly with its percentage. That leftover phrase would already be wrong today, and choosing a text for an unknown state is a separate question. The public surface only grows by one property, so existing calls to setViewModel compile unchanged.

A test should fix the locale and emit downloading with 42, 44 and 45 at a max of 100, expecting 40%, 40% and 45% after the phrase. It should check that 99 gives 95%, that only 100 gives 100%, and that a max of 200 halves the figure. It should turn describeProgress off and on during a paused state and expect the text to follow without a new emission. Finally, it should move from downloading to downloaded, toggle the property, and expect the plain downloaded phrase.

@@ -27,6 +27,13 @@
 import evdanix.awl.odl.OdlStateProcessing
 import evdanix.awl.odl.OdlStateQueued
 import evdanix.awl.odl.OdlStateRenew
+import java.text.NumberFormat
+
+/**
+ * Step, in percent, of the progress given in the content description. A coarse step keeps the
+ * description from changing, and so from sending an accessibility event, on every state emission.
+ */
+private const val DESCRIBED_PERCENT_STEP = 5
 
 class OdlActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -54,7 +61,7 @@
                 binding.odlActionViewProgressBar.visibility = View.GONE
                 binding.odlActionViewSmallImage.visibility = View.VISIBLE
                 binding.odlActionViewSmallImage.setImageResource(R.drawable.odl_ic_stop)
-                contentDescDLProcessing?.let { desc -> contentDescription = desc }
+                describeState(contentDescDLProcessing)
             }
             it is OdlStatePaused -> {
                 binding.odlActionViewMainImage.visibility = View.GONE
@@ -66,7 +73,7 @@
                 binding.odlActionViewSmallImage.setImageResource(R.drawable.odl_ic_state_paused)
                 binding.odlActionViewSmallImage.visibility = View.VISIBLE
 
-                contentDescDLPaused?.let { desc -> contentDescription = desc }
+                describeState(contentDescDLPaused, it.progress)
             }
             it is OdlStateDownloading -> {
                 binding.odlActionViewMainImage.visibility = View.GONE
@@ -76,26 +83,26 @@
                 binding.odlActionViewSmallImage.visibility = View.VISIBLE
                 binding.odlActionViewSmallImage.setImageResource(R.drawable.odl_ic_stop)
 
-                contentDescDLing?.let { desc -> contentDescription = desc }
+                describeState(contentDescDLing, it.progress)
             }
             else -> {
                 // Each branch sets its own content description while choosing the drawable. For
                 // example, OdlStateError shows odl_ic_state_error and the error description.
                 val drawableRes = when {
                     it is OdlStateDownload -> {
-                        contentDescDL?.let { desc -> contentDescription = desc }
+                        describeState(contentDescDL)
                         R.drawable.odl_ic_state_download
                     }
                     it is OdlStateDownloaded -> {
-                        contentDescDLed?.let { desc -> contentDescription = desc }
+                        describeState(contentDescDLed)
                         R.drawable.odl_ic_state_downloaded
                     }
                     it is OdlStateError -> {
-                        contentDescDLError?.let { desc -> contentDescription = desc }
+                        describeState(contentDescDLError)
                         R.drawable.odl_ic_state_error
                     }
                     it is OdlStateRenew -> {
-                        contentDescDLRenew?.let { desc -> contentDescription = desc }
+                        describeState(contentDescDLRenew)
                         R.drawable.odl_ic_state_renew
                     }
                     else -> 0
@@ -136,6 +143,29 @@
     private var contentDescDLed: String? = null
     private var contentDescDLError: String? = null
     private var contentDescDLRenew: String? = null
+
+    /**
+     * Whether the content description of a paused or running download also gives the percentage
+     * done. A host that already presents the percentage next to this view can turn it off. A change
+     * updates the current description at once.
+     */
+    var describeProgress: Boolean = true
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * What the last state emission asked to have described. Both are kept so that a change of
+     * describeProgress can rebuild the description without waiting for another emission.
+     */
+    private var describedText: String? = null
+    private var describedProgress: Int? = null
+
+    /**
+     * Created once per view, just as the strings above are loaded once.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     init {
         addView(binding.root)
@@ -149,6 +179,44 @@
     }
 
     /**
+     * Sets the content description for a state. States without known progress leave it null, which
+     * also forgets the progress of an earlier state.
+     */
+    private fun describeState(text: String?, progress: Int? = null) {
+        describedText = text
+        describedProgress = progress
+        updateContentDescription()
+    }
+
+    /**
+     * Leaves the description alone while there is no text to describe, for example before the first
+     * state emission.
+     */
+    private fun updateContentDescription() {
+        val text = describedText ?: return
+        val percent = describedProgress?.takeIf { describeProgress }?.let { describedPercent(it) }
+        contentDescription = if (percent == null) {
+            text
+        } else {
+            "$text, ${percentFormat.format(percent / 100.0)}"
+        }
+    }
+
+    /**
+     * Scales progress by the max of the determinate bar, so the description agrees with what is
+     * drawn. The result is rounded down to a full step and so reaches 100 only when the bar is
+     * full. It is null if the bar has no range.
+     */
+    private fun describedPercent(progress: Int): Int? {
+        val max = binding.odlActionViewProgressBar.max
+        if (max <= 0) {
+            return null
+        }
+        val percent = (progress.coerceIn(0, max) * 100L / max).toInt()
+        return percent - percent % DESCRIBED_PERCENT_STEP
+    }
+
+    /**
      * Binds this view to a view model. It can be called again: observers on the earlier view model
      * are removed first, so that model no longer drives the view.
      */
